The readiness check in the media player wrapper only says yes or no. Every playback method that passes it still treats the player as possibly null, with safe calls and fallback values that never apply. Player setup has the same noise and makes a start call that its own comment says does nothing. Starting playback and notifying the listener is also written out twice. Please simplify this so that readiness is settled once per method and the duplication is gone. Callers must see no difference in playback behaviour, listener events or returned values.

The root of the clutter is that isReady() returns a Boolean. It checks that surface is not null and that prepared is true, but it says nothing about player, which is a nullable var. The compiler therefore learns nothing from a passed check, and each method that starts with it has to go on writing player?. and a fallback. Seven methods do this: start, seekTo, refresh, pause, isPlaying, duration and currentPosition.

Those fallbacks look like real cases, but they are not. In currentPosition, the value handed to TimeFormatter.clampPosition is (player?.currentPosition ?: 0).toLong(), inside a branch that runs only when isReady() is true. A reader has to work out whether a ready wrapper with no player can exist. It probably cannot, because prepared should turn true only through the prepared listener, and that listener is registered on a player that initPlayer has already stored in the field.

The simplest cure is to let the check return what the callers need. I replace isReady() with readyPlayer(), which returns player when surface is set and prepared is true, and null otherwise. The condition is exactly the same. The methods that do nothing when not ready take val ready = readyPlayer() ?: return, and after that ready is a plain MediaPlayer, so the safe calls and the fallbacks disappear.

I consider keeping isReady() and adding player != null to it, but that does not help. Kotlin does not carry a null check from an ordinary Boolean function to its caller, and player is a mutable property, so a smart cast on it is not available anyway. Using player!! after the check would compile, but it swaps a quiet fallback for an assertion that has to be justified in every method. Returning the object avoids both problems.

The second duplication is the pair player?.start() and listener?.onStart(). It stands at the end of start() and again in the resume branch of seekTo. The two calls belong together, because the listener should hear about every playback start. I move them into a small private function, play(ready), which starts the given player and then notifies the listener, in the same order as today.

It is tempting to have seekTo call start() instead of adding play, but that changes behaviour. start() returns early when the player is already playing, whereas the resume branch of seekTo calls the player's start and onStart without that test. With a seek to 15000 in a file of 60000 during playback and resume set to true, the listener gets onSeek and then onStart today. Going through start() would probably lose the onStart, so play contains only the two shared calls and start() keeps its guards.

initPlayer needs the same treatment. It assigns a new MediaPlayer to the nullable field and then opens with(player), where the receiver is still nullable, so every line in the block begins with this?. and the listeners have to be passed as this@MediaPlayerWrapper. Holding the new instance in a local val, created, makes the receiver non-null and lets the listeners be a plain this. The field is still assigned before the try block, so if a setter throws, the exception is swallowed and the player is kept, as now.

initPlayer also ends with a call to start() that does nothing. Its comment already explains that prepared is false for a newly created player, so start() returns at its readiness check. I drop the call together with the comment. Playback does not depend on it: setSurface makes its own start() call after attaching the surface, and that one stays where it is.

Once initPlayer returns the player, whether it has just been created or already existed, setSurface can attach the surface directly to the result. In setDataSource I keep the result in a local, target, and use it for reset, setDataSource and prepareAsync. The order there matters and does not move: prepared becomes false before the reset, the reset stays outside the try block, and the source and the asynchronous prepare stay inside it. An exception from either of those two is still ignored and still leaves prepared false.

A concrete seek shows that the paths match. Take a ready player with a duration of 60000 and a call of seekTo(60000, true). Under the present lines the player seeks, onSeek fires, completed becomes true because 60000 >= 60000, and the resume branch is skipped. Under the new lines the same calls happen and play is not reached. With seekTo(15000, true), completed becomes false, and both versions start the player and fire onStart once. I leave the duration() call in that comparison alone, so it is still evaluated after onSeek.

The query methods give the same numbers too. Without a surface, currentPosition() and duration() return 0 and isPlaying() returns false today. With the new lines readyPlayer() is null, and the results are again 0, 0 and false. For a ready player at position 12000 of 60000, clampPosition receives 12000 as duration and 60000 as max before and after. I keep the named arguments, since a position passed under the name duration is easy to swap by mistake.

pause and refresh share wasPlaying, so I check them together. pause returns before touching wasPlaying when the wrapper is not ready, and otherwise records whether the player is playing, even if that is false. Both properties hold with ready.isPlaying in place of the comparison with true. refresh still passes the current position and wasPlaying to seekTo, which does its own readiness check. That second check is cheap, and seekTo needs it for direct callers.

The public surface does not move. VideoPlayerActivity builds the wrapper with a listener, sets a source and a surface, and toggles playback through isPlaying(), pause() and start(). All those signatures stay, and everything I rename or add is private. The only theoretical difference is a wrapper that is prepared but has no player: start() would announce onStart today and would return silently afterwards. As that state should not arise, I accept the difference.

Any tests should pin down behaviour rather than the new helpers. Useful cases are that start() before preparation calls neither the player nor the listener, that a resuming seek during playback yields onSeek followed by onStart, and that a seek to exactly the duration yields onSeek alone. A case for pause() on a ready but idle player should check that a later refresh() does not resume. The getters should return 0 until both the surface and the preparation are in place. These tests need a fake or shadowed MediaPlayer, and whether the project has one still has to be checked.

@@ -30,47 +30,54 @@
   private var wasPlaying = false
   private var fileInfo = MediaFileInfo()
 
-  private fun isReady(): Boolean {
-    return surface != null && prepared
+  /**
+   * Returns the player once a surface is set and preparation has finished, and null before that.
+   * Playback calls act only on the player returned here.
+   */
+  private fun readyPlayer(): MediaPlayer? {
+    return if (surface != null && prepared) player else null
   }
 
-  private fun initPlayer() {
-    if (player != null) return
-    player = MediaPlayer()
+  /** Returns the wrapped player, creating and configuring it on the first call. */
+  private fun initPlayer(): MediaPlayer {
+    player?.let { return it }
+    val created = MediaPlayer()
+    player = created
     try {
-      with(player) {
-        this?.setScreenOnWhilePlaying(true)
-        this?.isLooping = false
-        this?.setOnVideoSizeChangedListener(this@MediaPlayerWrapper)
-        this?.setOnCompletionListener(this@MediaPlayerWrapper)
-        this?.setOnPreparedListener(this@MediaPlayerWrapper)
-      }
-      // prepared is still false for a newly created player, so this start call returns without
-      // playing.
-      start()
+      created.setScreenOnWhilePlaying(true)
+      created.isLooping = false
+      created.setOnVideoSizeChangedListener(this)
+      created.setOnCompletionListener(this)
+      created.setOnPreparedListener(this)
     } catch (ignored: Exception) {
     }
+    return created
+  }
+
+  /** Starts playback and tells the listener, without checking whether it is already running. */
+  private fun play(ready: MediaPlayer) {
+    ready.start()
+    listener?.onStart()
   }
 
   override fun setSurface(surface: Surface) {
     this.surface = surface
-    initPlayer()
-    player?.setSurface(this.surface)
+    initPlayer().setSurface(surface)
     start()
   }
 
   override fun setDataSource(info: MediaFileInfo) {
     fileInfo = info
-    initPlayer()
+    val target = initPlayer()
     // The player is reset for every source, so a second one set during a pending prepare
     // replaces the first.
     prepared = false
-    player?.reset()
+    target.reset()
     try {
-      player?.setDataSource(fileInfo.filePath)
+      target.setDataSource(fileInfo.filePath)
       // An exception here is caught and ignored. prepared then stays false, so start, seek and the
       // getters do nothing or return 0.
-      player?.prepareAsync()
+      target.prepareAsync()
     } catch (e: Exception) {
     }
   }
@@ -101,45 +108,41 @@
   }
 
   override fun start() {
-    if (!isReady()) return
-    if (player?.isPlaying == true) return
+    val ready = readyPlayer() ?: return
+    if (ready.isPlaying) return
     if (completed) {
       completed = false
-      player?.seekTo(0)
+      ready.seekTo(0)
     }
-    player?.start()
-    listener?.onStart()
+    play(ready)
   }
 
   override fun seekTo(millis: Long, resume: Boolean) {
-    if (!isReady()) return
+    val ready = readyPlayer() ?: return
     if (SDK_INT >= Build.VERSION_CODES.O) {
-      player?.seekTo(millis, MediaPlayer.SEEK_CLOSEST)
+      ready.seekTo(millis, MediaPlayer.SEEK_CLOSEST)
     } else {
-      player?.seekTo(millis.toInt())
+      ready.seekTo(millis.toInt())
     }
     listener?.onSeek()
     // Seeking to or past the duration marks playback complete and skips the resume. For example, a
     // duration of 60000 with millis of 60000 does not restart playback. Seeking earlier clears
     // completed, so the next start does not rewind.
     completed = millis >= duration()
-    if (resume && completed.not()) {
-      player?.start()
-      listener?.onStart()
-    }
+    if (resume && completed.not()) play(ready)
   }
 
   override fun refresh() {
-    if (!isReady()) return
+    val ready = readyPlayer() ?: return
     // This seeks to the current position and resumes only if wasPlaying was recorded as true.
-    seekTo((player?.currentPosition ?: 0).toLong(), wasPlaying)
+    seekTo(ready.currentPosition.toLong(), wasPlaying)
   }
 
   override fun pause() {
-    if (!isReady()) return
-    wasPlaying = player?.isPlaying == true
+    val ready = readyPlayer() ?: return
+    wasPlaying = ready.isPlaying
     if (!wasPlaying) return
-    player?.pause()
+    ready.pause()
     listener?.onPause()
   }
 
@@ -148,20 +151,18 @@
   }
 
   override fun isPlaying(): Boolean {
-    return if (isReady()) player?.isPlaying == true else false
+    return readyPlayer()?.isPlaying == true
   }
 
   override fun duration(): Long {
-    return if (isReady()) player?.duration?.toLong() ?: 0 else 0
+    return readyPlayer()?.duration?.toLong() ?: 0
   }
 
   override fun currentPosition(): Long {
-    return if (isReady())
-      // The current position is passed with the player's duration as max. When the player is not
-      // ready, 0 is returned.
-      TimeFormatter.clampPosition(
-          duration = (player?.currentPosition ?: 0).toLong(),
-          max = player?.duration?.toLong() ?: 0)
-    else 0
+    val ready = readyPlayer() ?: return 0
+    // The current position is passed with the player's duration as max.
+    return TimeFormatter.clampPosition(
+        duration = ready.currentPosition.toLong(),
+        max = ready.duration.toLong())
   }
 }
